The per-frame effect logic for active power-ups repeats the same three-part test (positive lifetime, matching type, armed flag) on every branch. The undo logic writes out identical bodies for speed-up and slow-ball, and again for double and shrink. This makes it hard to see which parts are type-specific. It also makes it easy for a new type to get the shared guard or its reset slightly wrong. Please simplify both places so the common conditions and shared reset bodies appear once. Every type must keep exactly its current behaviour, including the add-time type doing nothing.

Today actualizeActivePowerUp first copies the armed state into a local boolean named flague, set to true only when powerUpFlags[m_nType] equals 1. It then runs eleven separate if statements. Every one of them repeats m_nActivePowerUpLifeTime > 0 and && flague, and differs only in the type constant it compares m_nType against. Ten of them end in setPowerUpFlagueState(false). The tenth, for POWER_ADDTIME, has an empty body, so it does nothing and leaves the flag as it is.

The two shared conditions do not depend on the type at all. Restating them in every branch is pure noise, and it invites a future branch that forgets one of them. I want to check them once at the top and return when the lifetime is not positive or the flag is not exactly 1. After that, each branch only has to ask which type this is. The local flague variable and the blank lines around it go away. The empty POWER_ADDTIME branch can go too, because an if with an empty body has no effect. Without it, an armed add-time object still reaches the end of the method without touching its flag, just as now.

I considered turning the chain into a switch on m_nType. The types are compile-time constants, since resetCurrPowerUp already switches on them. But a switch would touch every body line, not only the conditions. The if chain stays correct because the constants are distinct, so at most one branch matches and ordering does not matter. Keeping the ifs keeps the change small and the bodies word for word the same.

The undo side has a different kind of duplication. In resetCurrPowerUp, the POWER_SLOWBALL and POWER_SPEEDUP cases both loop over the three ball slots and call setBallSpeedByMultiplier(1.0) on each non-null ball. POWER_DOUBLE and POWER_SHRINK both call ResetWidthOfPaddle with the paddle's current m_fX, m_fY and CGEngine.m_PaddleScale. I can stack the case labels, putting POWER_SHRINK under POWER_DOUBLE and POWER_SPEEDUP under POWER_SLOWBALL, and delete the two later copies. Java case labels only mark entry points, so moving them next to each other changes nothing for the other cases. The javadoc above resetCurrPowerUp already says these pairs do the same thing, and it stays true. The javadoc of actualizeActivePowerUp describes the per-branch test, so I rewrite it to say the lifetime and flag are checked once. It should also note that add-time leaves its flag armed.

Two examples pin down the equivalence. A POWER_LASER object just activated has lifetime 10000 and flag 1. Under the present lines flague is true, the laser branch matches, sets bIsLaserPaddle to true and disarms the flag to -1. Under the new lines the guard passes, the same branch runs and the flag ends at -1. On the next frame the flag is -1. The present code evaluates eleven conditions that are all false, and the new code returns at the guard, so in both cases nothing is applied. A POWER_ADDTIME object with lifetime 10000 and flag 1 does nothing under either version and keeps flag 1.

Edge cases are about order of evaluation. The guard reads powerUpFlags[m_nType] only when the lifetime is positive, whereas the old first statement always read it, so a type outside the array bounds no longer fails when the lifetime is not positive. When the lifetime is 0 or negative, the old code still ran every condition but none could pass; the new code returns immediately, with the same outcome. Update still calls actualizeActivePowerUp before decrementing the lifetime, and I leave that untouched. Stacking already-active power-ups is probably done by adding to the existing object's lifetime. That object's flag is already -1, so it is still not re-applied.

Nothing outside these two methods needs to change. setPowerUpFlagueState, setLifeTimeOfActivePowerUp and the public fields keep their names and meaning. The activation path probably still sets m_bIsActive, the lifetime and the flag in that order, and that stays compatible.

A test should pin down that each type applies its effect exactly once across several frames while the lifetime is positive. It should check that POWER_ADDTIME leaves the flag at 1, and that nothing happens once the lifetime is no longer positive. For the reset, it should check that POWER_SHRINK still restores the paddle width through ResetWidthOfPaddle, and that POWER_SPEEDUP still sets each non-null ball's multiplier back to 1.0.

@@ -214,24 +214,21 @@
 	}
 	
 	/**
-	 * Applies the effect for this object's type. Each branch needs a positive lifetime, a matching
-	 * type and an armed flag, then disarms the flag so later frames skip it. Effects on balls loop
-	 * over the three CGEngine.m_Ball slots and skip empty ones.
+	 * Applies the effect for this object's type. Nothing happens unless the lifetime is positive
+	 * and the flag is armed; the branch matching the type then disarms the flag so later frames
+	 * skip it. Effects on balls loop over the three CGEngine.m_Ball slots and skip empty ones.
+	 * The add-time type has no effect here and leaves its flag armed.
 	 */
 	private void actualizeActivePowerUp(){
-		boolean flague = false;
-		if(powerUpFlags[m_nType] == 1 ){
-			flague = true;
+		if(m_nActivePowerUpLifeTime <= 0 || powerUpFlags[m_nType] != 1)
+			return;
+		
+		if(m_nType == CGFallingPowerUp.POWER_3BALL){
+			CGEngine.Create3Balls();
+			setPowerUpFlagueState(false);
 		}
 			
-			
-		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_3BALL && flague){
-			CGEngine.Create3Balls();
-			setPowerUpFlagueState(false);
-		}
-			
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_SPEEDUP && flague){
+		if(m_nType == CGFallingPowerUp.POWER_SPEEDUP){
 			for(int i = 0; i<3; i++){
 				if(CGEngine.m_Ball[i] != null)
 					CGEngine.m_Ball[i].setSpeedUpPU();
@@ -239,12 +236,12 @@
 			setPowerUpFlagueState(false);
 		}
 		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_LASER && flague){
+		if(m_nType == CGFallingPowerUp.POWER_LASER){
 			CGEngine.m_PaddleObject.bIsLaserPaddle = true;
 			setPowerUpFlagueState(false);
 		}
 		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_SLOWBALL && flague){
+		if(m_nType == CGFallingPowerUp.POWER_SLOWBALL){
 			for(int i = 0; i<3; i++){
 				if(CGEngine.m_Ball[i] != null)
 					CGEngine.m_Ball[i].setBallSpeedByMultiplier(0.7);
@@ -252,22 +249,22 @@
 			setPowerUpFlagueState(false);
 		}
 		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_DOUBLE && flague){
+		if(m_nType == CGFallingPowerUp.POWER_DOUBLE){
 			CGEngine.m_PaddleObject.DoubleWidthOfPaddle(CGEngine.m_PaddleObject.m_fX, CGEngine.m_PaddleObject.m_fY);
 			setPowerUpFlagueState(false);
 		}
 
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_SHRINK && flague){
+		if(m_nType == CGFallingPowerUp.POWER_SHRINK){
 			CGEngine.m_PaddleObject.ShrinkWidthOfPaddle(CGEngine.m_PaddleObject.m_fX, CGEngine.m_PaddleObject.m_fY);
 			setPowerUpFlagueState(false);
 		}
 		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_INVERT && flague){
+		if(m_nType == CGFallingPowerUp.POWER_INVERT){
 			CGEngine.m_PaddleObject.SetInvertedStearing(true);
 			setPowerUpFlagueState(false);
 		}
 		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_BLOCKER && flague){
+		if(m_nType == CGFallingPowerUp.POWER_BLOCKER){
 			for(int i = 0; i<3; i++){
 				if(CGEngine.m_Ball[i] != null)
 					CGEngine.m_Ball[i].isPupBlockerBall = true;
@@ -275,7 +272,7 @@
 			setPowerUpFlagueState(false);
 		}
 		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_FIREBALL && flague){
+		if(m_nType == CGFallingPowerUp.POWER_FIREBALL){
 			for(int i = 0; i<3; i++){
 				if(CGEngine.m_Ball[i] != null)
 					CGEngine.m_Ball[i].isPupFireBall=true;
@@ -283,10 +280,7 @@
 			setPowerUpFlagueState(false);
 		}
 		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_ADDTIME && flague){
-		}
-		
-		if(m_nActivePowerUpLifeTime > 0 && m_nType == CGFallingPowerUp.POWER_GLUE && flague){
+		if(m_nType == CGFallingPowerUp.POWER_GLUE){
 			for(int i = 0; i<3; i++){
 				if(CGEngine.m_Ball[i] != null)
 					CGEngine.m_Ball[i].isPupGlueBall = true;		//lepki PU
@@ -330,33 +324,26 @@
 				}
 				break;
 			case CGFallingPowerUp.POWER_DOUBLE:
+			case CGFallingPowerUp.POWER_SHRINK:
 				CGEngine.m_PaddleObject.ResetWidthOfPaddle(CGEngine.m_PaddleObject.m_fX, CGEngine.m_PaddleObject.m_fY, CGEngine.m_PaddleScale);
 				break;
 			case CGFallingPowerUp.POWER_3BALL:
 				powerup3ballsDeactivation();
 				break;
 			case CGFallingPowerUp.POWER_SLOWBALL:
+			case CGFallingPowerUp.POWER_SPEEDUP:
 				for(int i = 0; i<3; i++)
 					if(CGEngine.m_Ball[i] != null)
 						CGEngine.m_Ball[i].setBallSpeedByMultiplier(1.0);
 				break;
 			case CGFallingPowerUp.POWER_INVERT:
 				CGEngine.m_PaddleObject.SetInvertedStearing(false);
-				break;
-			case CGFallingPowerUp.POWER_SPEEDUP:
-				for(int i = 0; i<3; i++){
-					if(CGEngine.m_Ball[i] != null)
-						CGEngine.m_Ball[i].setBallSpeedByMultiplier(1.0);
-				}
 				break;
 			case CGFallingPowerUp.POWER_BLOCKER:
 				for(int i = 0; i<3; i++){
 					if(CGEngine.m_Ball[i] != null)
 						CGEngine.m_Ball[i].isPupBlockerBall = false;
 				}
-				break;
-			case CGFallingPowerUp.POWER_SHRINK:
-				CGEngine.m_PaddleObject.ResetWidthOfPaddle(CGEngine.m_PaddleObject.m_fX, CGEngine.m_PaddleObject.m_fY, CGEngine.m_PaddleScale);
 				break;
 			default:
 				break;
